When one of the Start checks fails, the report rarely says what went wrong. A missing rating dialog, a positive button that starts nothing, or a missing button surfaces as a bare NullPointerException inside the test. A wrong screen in the button loop does not say which button caused it. Several bare assertTrue and assertFalse calls fail with no message at all.

Each check should fail with a message that names what Start did wrong, including the offending intent or button. No existing check should be dropped or loosened.

The tests drive Start through Robolectric: the rating dialog on launch, the three navigation buttons, the about dialog, and the exit button. The checks themselves are sound. The trouble is what they report when they fail. Most assertions pass no message, and several steps dereference a value that can be null before any assertion looks at it.

The clearest case is the positive-button step. It takes `shadowOf(start).getNextStartedActivity()` into `store` and immediately calls `store.getAction()`. If the positive button starts nothing, the failure is a NullPointerException at that line rather than a statement that no activity was started. The launch step is similar. `ShadowAlertDialog.getLatestDialog()` is cast and handed straight to `shadowOf(dialog).getTitle().toString()`. If Start shows no dialog, or shows one without a title, the test probably dies on a null somewhere in that chain. Nothing says which part was missing.

The button loop is the next weak spot. It clicks `R.id.button5`, `button4` and `button3` in turn and compares the opened class with `MainActivity`, `Search` and `Setting`. Suppose button4 wrongly opened MainActivity. Today the report would only be an expected-versus-actual pair of class names, "expected Search but was MainActivity". A reader has to work out from the loop index which button that was. If a button were missing from the layout, `findViewById` would return null and the click would throw a NullPointerException.

The bare boolean assertions are worse still. `assertTrue(start instanceof Start)`, `assertFalse(dialog.isShowing())`, `assertFalse(start.isFinishing())`, `assertTrue(about.isShowing())` and the final `assertTrue(start.isFinishing())` all fail as a plain AssertionError with no text. Two of them guard an important behaviour:
- the final one checks that Start calls finish before System.exit;
- the no-store one checks that Start survives an unresolvable intent.

These should say exactly that when they fail.

I want every check to describe its own failure, not to restructure the tests. The approach is to:
- give each assertion a message;
- put an assertNotNull in front of each value that is dereferenced right after being fetched;
- put the offending value into the message where it helps.

I considered moving the repeated button lookup into a helper. The file has no helper of its own for that, and the three uses differ enough that inline lookups read more plainly. So each test fetches its View, asserts that it is not null with a message naming the button, and then clicks it. That needs the `android.view.View` import, along with static imports for `assertNotNull` and `assertNull`.

For the launch step I check the dialog for null before anything else. I add an explicit check that the dialog is showing, since the comment above the lookup already claims it is. I also pull the title into a local so a missing title fails with its own message before `toString()` runs. The title comparison itself stays exactly as strict as before, just with a message.

In the negative-button step, `assertEquals(null, ...)` becomes `assertNull` on a local `afterNegative`. The message includes that intent, so a wrongly started activity shows up in the report rather than just "expected null". This is the same check, now with a useful message. The returned intent is consumed either way, so the later `getNextStartedActivity` call for the positive button sees the same queue as before.

In the positive-button step, an assertNotNull with "positive button started no activity" comes first. Then the action and data comparisons carry messages that include the whole intent's string form, so a wrong action also shows the data and vice versa. The expected action and data string stay character for character. The no-store step keeps `assertFalse(start.isFinishing())` and explains that Start finished after the store intent found no activity.

In the loop I take the button's name from `start.getResources().getResourceEntryName(buttons[k])`. That yields "button5", "button4" and "button3" straight from the ids the loop already holds, so no parallel array of names can drift out of step with `buttons`. With the example above, the report would read "button4 opened the wrong screen" followed by the class pair. The comment about `next()` consuming one intent per click stays true and stays next to the click.

The about test has a quieter gap. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and the rating dialog is already showing after launch. If button2 did nothing, the latest dialog would still be the rating prompt, and today the test would only notice through a title mismatch. I remember the latest dialog right after launch and assert that the one fetched after the click is a different object. This says plainly that button2 opened nothing new. It sharpens the check rather than loosening it, and the title and isShowing checks remain, now with messages.

In the exit test I look up button1 and assert it is non-null before installing the custom SecurityManager. An assertion failure there then never runs under the replaced manager. That matters less for correctness, since the finally block restores it, but it keeps the setup failure out of the try block entirely. Inside the try, the click now goes through the already-fetched View. The status comparison carries a message that names System.exit's status, and the final isFinishing check states that Start did not call finish before System.exit. The comment explaining why finish must come first still holds.

None of this changes what passes. Every assertion that exists today remains with the same expected values. The new ones only fail in situations where the test would already have failed, usually with a NullPointerException:
- the null checks;
- the showing check on the rating dialog;
- the distinct-dialog check in the about test.

The showing check on the rating dialog follows what the existing comment asserts, so a passing run stays passing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,30 +35,41 @@
 	@Test
 	public void ratingPromptDismissesOrSendsStoreLink() throws Exception {
 		Activity start = launch();
-		assertTrue(start instanceof Start);
+		assertTrue("launcher opened " + start.getClass().getName() + " instead of Start",
+				start instanceof Start);
 		// The dialog is already showing once launch() returns.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("حمایت از ما", shadowOf(dialog).getTitle().toString());
+		assertNotNull("Start showed no dialog on launch", dialog);
+		assertTrue("rating dialog was created but is not showing", dialog.isShowing());
+		CharSequence title = shadowOf(dialog).getTitle();
+		assertNotNull("rating dialog has no title", title);
+		assertEquals("rating dialog has the wrong title", "حمایت از ما", title.toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling lets the dismissal run before isShowing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertEquals(null, shadowOf(start).getNextStartedActivity());
+		assertFalse("negative button left the rating dialog showing", dialog.isShowing());
+		Intent afterNegative = shadowOf(start).getNextStartedActivity();
+		assertNull("negative button should only dismiss but started " + afterNegative,
+				afterNegative);
 
 		// The same dialog is shown again for the positive button.
 		dialog.show();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent store = shadowOf(start).getNextStartedActivity();
-		assertEquals(Intent.ACTION_EDIT, store.getAction());
-		assertEquals("bazaar://details?id=ir.r.d.foot.fan.mor.poo.st", store.getDataString());
+		assertNotNull("positive button started no activity", store);
+		assertEquals("store intent has the wrong action: " + store, Intent.ACTION_EDIT,
+				store.getAction());
+		assertEquals("store intent points at the wrong page: " + store,
+				"bazaar://details?id=ir.r.d.foot.fan.mor.poo.st", store.getDataString());
 
 		// with no store app installed the tap must not crash the app
 		shadowOf(start.getApplication()).checkActivities(true);
 		dialog.show();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(start.isFinishing());
+		assertFalse("Start finished after the store intent found no activity",
+				start.isFinishing());
 	}
 
 	@Test
@@ -64,24 +78,39 @@
 		int[] buttons = { R.id.button5, R.id.button4, R.id.button3 };
 		Class<?>[] screens = { MainActivity.class, Search.class, Setting.class };
 		for (int k = 0; k < buttons.length; k++) {
+			String name = start.getResources().getResourceEntryName(buttons[k]);
+			View button = start.findViewById(buttons[k]);
+			assertNotNull(name + " is missing from Start's layout", button);
 			// Each click starts one intent, which next() consumes and opens.
-			start.findViewById(buttons[k]).performClick();
-			assertEquals(screens[k], next(start).get().getClass());
+			button.performClick();
+			assertEquals(name + " opened the wrong screen", screens[k],
+					next(start).get().getClass());
 		}
 	}
 
 	@Test
 	public void aboutShowsItsDialog() throws Exception {
 		Activity start = launch();
-		start.findViewById(R.id.button2).performClick();
+		// The rating dialog is the latest one until button2 shows something new.
+		Dialog rating = ShadowDialog.getLatestDialog();
+		View aboutButton = start.findViewById(R.id.button2);
+		assertNotNull("button2 is missing from Start's layout", aboutButton);
+		aboutButton.performClick();
 		Dialog about = ShadowDialog.getLatestDialog();
-		assertTrue(about.isShowing());
-		assertEquals("درباره نرم افزار", shadowOf(about).getTitle().toString());
+		assertNotNull("button2 showed no dialog", about);
+		assertTrue("button2 opened no new dialog; the latest is still the rating prompt",
+				about != rating);
+		assertTrue("about dialog was created but is not showing", about.isShowing());
+		assertEquals("about dialog has the wrong title", "درباره نرم افزار",
+				shadowOf(about).getTitle().toString());
 	}
 
 	@Test
 	public void exitFinishesAndEndsTheProcess() throws Exception {
 		Activity start = launch();
+		// Looked up before the manager is replaced so a missing button fails plainly.
+		View exitButton = start.findViewById(R.id.button1);
+		assertNotNull("button1 is missing from Start's layout", exitButton);
 		SecurityManager before = System.getSecurityManager();
 		// checkPermission does nothing so every other check passes, including setting the old
 		// manager back; checkExit throws, turning System.exit into a SecurityException that
@@ -97,17 +126,18 @@
 			}
 		});
 		try {
-			start.findViewById(R.id.button1).performClick();
+			exitButton.performClick();
 			// Reached only if the click returned without calling System.exit.
 			fail("System.exit was not called");
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			assertEquals("System.exit was called with the wrong status", "exit 0",
+					e.getMessage());
 		} finally {
 			// Restored in finally so later tests run under the previous manager.
 			System.setSecurityManager(before);
 		}
 		// The exit threw before anything after it could run, so Start must have called finish
 		// first.
-		assertTrue(start.isFinishing());
+		assertTrue("Start did not call finish before System.exit", start.isFinishing());
 	}
 }
